The plug-in tests can answer a dialog or a permission request that was never opened. The activity's shadow keeps its latest request for good, so a test that asks several times still passes when only the first call reached the user. In the app, such a call would hang with no prompt on screen. Every simulated answer should belong to a request opened since the previous answer, and fail clearly otherwise. The tests should also check that a refused permission request and the Android 10 rename open nothing, and that asking again after a cancel, a denial or a configuration change really asks.

The tests play the user through two helpers. dialogAnswer compares the expected request code with lastIntentSenderRequest on the activity's shadow and then calls onActivityResult on the binding. permissionAnswer takes lastRequestedPermission from the same shadow and hands its request code and permissions to onRequestPermissionsResult. The comment in dialogAnswer says that it proves the plug-in launched the dialog.

That proof only holds for the first dialog in a test. The shadow reports the last request, not the open one, and answering through the binding goes nowhere near the shadow, so nothing clears it. From the second call onwards the helper can be looking at a request that was settled earlier, and the request code matches because it is the same constant every time.

requestMediaWritePermission shows it best, because it makes three accepted requests on one activity. Suppose the plug-in regresses so that the third request stores the reply but never calls the platform. Under the present lines lastRequestedPermission is still the second request, with IMAGES, AUDIO and VIDEO. permissionAnswer(true, false, true) is delivered with its code, the plug-in answers 3, and the assertion on deniedForGood passes. A real user would see no prompt, and the Dart side would wait for ever.

With the new lines the same regression fails inside permissionAnswer. The second answer has recorded its request in answeredPermission, the shadow still returns that very object, and assertNotSame stops with the message that the last permission request was already answered. When the plug-in does ask, the shadow holds a different object and the test goes on to the same 3 as before.

I compare by identity and not by content. Two consecutive permission requests carry the same code and the same three names, so comparing fields would call a fresh request stale. This relies on the shadow building a new object for each request, which is probably so in Robolectric but is worth confirming when the tests run. Both variables can be plain Any?, since nothing reads them except these comparisons, and that spares an import of the shadow's nested types.

One alternative is to launch a fresh activity before each repeated call, so that the shadow starts out empty. That would hide the very situation these tests are about, which is one activity and one plug-in being asked several times. Another is to compare the shadow's request before and after each call by hand in every test. That is easy to forget, and the helpers are the one point that each simulated answer of this kind should pass through.

The case with no request at all needs its own check. At the moment a missing dialog surfaces as a null dereference when requestCode is read. On a first answer assertNotSame would catch it, because both sides are null, but after a relaunch the recorded object could be non-null while the new activity's shadow has nothing. So assertNotNull comes first in both helpers, and each failure then says what went wrong.

permissionAnswer also asks in its comment for one flag per requested permission, yet nothing holds the caller to it. Too few flags would send the plug-in a result array shorter than the permission array, which is not an answer to the request that was opened. Comparing the two sizes fits the same aim, and the calls with three flags in the regions I am changing match the three permissions requested there.

Some checks are about the opposite outcome, where nothing may open. On Android 10 the comment says that renaming another app's item opens no dialog, but the test only looks at the reply. If the plug-in opened a dialog and also answered with code "error", the present test would see "error error" and pass. A small assertion that the shadow's dialog is still the last answered one closes this: before any answer the expected value is null, so a stray dialog fails it. I use it after the rename and again after deleting id 99, which has no row and so has nothing to confirm.

The refused permission request has a similar hole. Code -1 is checked, but the plug-in could refuse and still put a second prompt in front of the user. The test already holds the first request in a local variable, so assertSame against the shadow is enough, together with a check that the first reply is still PENDING. For the later requests I check PENDING before the answer as well, because a reply that arrives before the user has decided is wrong even if its value happens to be 2 or 3.

Once the helpers can tell requests apart, a few repeated flows become worth pinning down. After a lasting denial, one more request must reach the user, and a full grant must answer 0. I leave AUDIO denied in the shadow there, because marking it granted could let the plug-in answer without asking. The first request in that test gets its 0 from the delivered results with no permission set up in those lines, so the results alone probably decide here too.

On Android 10 I put a cancelled delete of id 2 before the approved one. The cancel should answer -1 and leave the row, so that column still gives "2", and the following delete must open its own dialog before grantWrite and the approval come in. The -1 on this level is my inference from what a cancel should mean for a delete, and it is the one new expectation I would look at first if the test failed. Under the old helper, the approval could have been paired with the cancelled dialog without anyone noticing.

The configuration change test has the weakest check of all. Its last request is only expected to be PENDING, which is also what a request that went nowhere looks like. I answer it and expect 0, which now requires a new request on the shadow, and I do the same for a delete, cancelled with -1. The two dropped replies must still be PENDING afterwards, so an answer to the new calls cannot leak into the old ones. The late delete answer can go through dialogAnswer too: it delivers the same code, result and null intent, and it also proves that the first delete had opened its dialog.

Nothing outside the tests has to change, and every existing expectation stays. The recorded requests are instance fields, and JUnit builds a new instance for each test method, so no state carries over from one test to the next. The imports grow by assertNotNull, assertNotSame and assertSame from the JUnit class already in use. If one of the stricter checks fails against the plug-in as it stands, the thing to examine first is whether that call really prompts the user, not whether the check can be relaxed.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,10 +122,32 @@
         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), arrayOf(name), null, null, null
     )!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * The dialog and the permission request that a test answered last; null before the first
+     * answer. The activity's shadow keeps its latest request for good, so only a comparison with
+     * these tells a request the plug-in has just opened from one that was settled earlier. They
+     * are compared by identity, because two requests can agree in every field.
+     */
+    private var answeredDialog: Any? = null
+    private var answeredPermission: Any? = null
+
+    /** Fails when the plug-in has opened a dialog since the last answer. */
+    private fun assertNoNewDialog() {
+        assertSame("a dialog was opened", answeredDialog, shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    /**
+     * Each dialog takes one answer, so a test that answers twice needs two calls that each open a
+     * dialog of their own.
+     */
     private fun dialogAnswer(requestCode: Int, resultCode: Int) {
-        // This first proves that the plug-in launched the dialog with this request code, then
-        // delivers the user's answer with no data intent.
-        assertEquals(requestCode, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        // This first proves that the plug-in launched a dialog with this request code since the
+        // last answer, then delivers the user's answer with no data intent.
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertNotNull("no dialog was opened", request)
+        assertNotSame("the last dialog was already answered", answeredDialog, request)
+        assertEquals(requestCode, request.requestCode)
+        answeredDialog = request
         binding.onActivityResult(requestCode, resultCode, null)
     }
 
@@ -135,10 +160,15 @@
 
     /**
      * Give one flag per requested permission, in the order of requestedPermissions. Only the
-     * results are delivered, so call setPermission first if the plug-in re-reads the state.
+     * results are delivered, so call setPermission first if the plug-in re-reads the state. As
+     * with dialogAnswer, the request must have been opened since the last answer.
      */
     private fun permissionAnswer(vararg granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission request was opened", request)
+        assertNotSame("the last permission request was already answered", answeredPermission, request)
+        assertEquals("one flag per requested permission", request.requestedPermissions.size, granted.size)
+        answeredPermission = request
         binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             granted.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
     }
@@ -285,9 +315,11 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(IMAGES, AUDIO, VIDEO), request.requestedPermissions)
         assertEquals(PermissionHelper.PERMISSION_REQUEST_ID, request.requestCode)
-        // A second request while one is outstanding is refused with code -1, and the first one
-        // still completes afterwards.
+        // A second request while one is outstanding is refused with code -1 and opens nothing, and
+        // the first one still completes afterwards.
         assertEquals("error -1", call("requestMediaWritePermission").value)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(PENDING, granted.value)
         permissionAnswer(true, true, true)
         assertEquals(0, granted.value)
 
@@ -295,13 +327,22 @@
         // The state is set before the answer; a denial with rationale answers 2, and a denial
         // without rationale (next block) answers 3.
         val denied = call("requestMediaWritePermission")
+        assertEquals(PENDING, denied.value)
         permissionAnswer(true, false, true)
         assertEquals(2, denied.value)
 
         setPermission(AUDIO, granted = false)
         val deniedForGood = call("requestMediaWritePermission")
+        assertEquals(PENDING, deniedForGood.value)
         permissionAnswer(true, false, true)
         assertEquals(3, deniedForGood.value)
+
+        // A lasting denial does not stop the plug-in from asking: the next request is opened too,
+        // and a grant answers 0. AUDIO stays denied here, so that there is something to ask for.
+        val grantedAtLast = call("requestMediaWritePermission")
+        assertEquals(PENDING, grantedAtLast.value)
+        permissionAnswer(true, true, true)
+        assertEquals(0, grantedAtLast.value)
     }
 
     @Test
@@ -343,11 +384,21 @@
         try {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
             // On Q, renaming another app's item opens no dialog and answers with error code
-            // "error"; deleting an id with no row answers 0.
+            // "error"; deleting an id with no row answers 0, also with no dialog.
             assertEquals("error error", call("updateAudioName", "id" to 2, "name" to "mine.mp3").value)
+            assertNoNewDialog()
             assertEquals(0, call("deleteAudio", "id" to 99).value)
+            assertNoNewDialog()
+
+            // A cancel leaves the row in place, and the next delete has to open its own dialog.
+            val cancelled = call("deleteAudio", "id" to 2)
+            assertEquals(PENDING, cancelled.value)
+            dialogAnswer(DELETE_REQUEST_CODE, Activity.RESULT_CANCELED)
+            assertEquals(-1, cancelled.value)
+            assertEquals("2", column(2, MediaStore.Audio.Media._ID))
 
             val approved = call("deleteAudio", "id" to 2)
+            assertEquals(PENDING, approved.value)
             // Below Android 11, the provider throws for another app's row until this grant; after
             // the approval the plug-in deletes the row, which the final column check confirms.
             mediaStore.grantWrite(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2))
@@ -415,11 +466,24 @@
         plugin.onDetachedFromActivityForConfigChanges()
         binding = HostActivityPluginBinding(activity)
         plugin.onReattachedToActivityForConfigChanges(binding)
-        binding.onActivityResult(DELETE_REQUEST_CODE, Activity.RESULT_OK, null)
+        dialogAnswer(DELETE_REQUEST_CODE, Activity.RESULT_OK)
         permissionAnswer(true, true, true)
         assertEquals(PENDING, delete.value)
         assertEquals(PENDING, permission.value)
-        assertEquals(PENDING, call("requestMediaWritePermission").value)
+
+        // New calls must reach the user again, not merely stay unanswered. Their answers complete
+        // them alone; the dropped replies still get nothing.
+        val permissionAgain = call("requestMediaWritePermission")
+        assertEquals(PENDING, permissionAgain.value)
+        permissionAnswer(true, true, true)
+        assertEquals(0, permissionAgain.value)
+        val deleteAgain = call("deleteAudio", "id" to 2)
+        assertEquals(PENDING, deleteAgain.value)
+        dialogAnswer(DELETE_REQUEST_CODE, Activity.RESULT_CANCELED)
+        assertEquals(-1, deleteAgain.value)
+        assertEquals(PENDING, delete.value)
+        assertEquals(PENDING, permission.value)
+
         assertEquals("audio/mpeg", (call("getInitialShare").value as Map<*, *>)["type"])
     }
 
